The history list reply handling treats some broken replies as successes and lets others escape parsing altogether. A `file_name` with an undecodable percent escape, such as a trailing "%", throws out of `parseResponse`, even though `ret` is already set to 0. A `history_play_list` that is present but is not an array is reported as success with no items. A transfer reported as failed can still post a result whose `ret` is 0.

The posted result should say success only when the reply was read completely. One bad file name should not sink the whole list.

Today `parseResponse` writes straight into the listener's `result` as it goes. Once "resp" has been found, it stores `recordCount`, `type` and `ret` immediately. Only then does it ask for the list with `getJSONArray`, and it appends each item to `result.items` as it builds it. The only exception it catches around all of this is `JSONException`. After `ret` has been stored, anything that goes wrong leaves `result` in whatever state it had reached. The receiving side decides success from `result.ret` alone, so a half-filled result with `ret` 0 reads as a good, complete list.

The most concrete hole is the file name. `URLDecoder.decode` throws `IllegalArgumentException` for an incomplete or invalid escape, and that is a runtime exception, not the `UnsupportedEncodingException` the inner catch names. The comment there promises that fileName stays null if decoding throws, but that holds only for the one exception that never really happens with "UTF-8".

Take the reply {"resp":{"ret":0,"record_num":1,"history_play_list":[{"file_name":"100%"}]}}. The decoder rejects the trailing "%" and the exception leaves `parseResponse` entirely, while `result.ret` is already 0. What the HTTP layer then does is probably framework-specific and still has to be checked. Whatever it does, one odd name costs the whole list. If a result is posted anyway, it claims success with items missing.

The second weakness is the list itself. With `getJSONArray`, a "history_play_list" holding a string or a number throws `JSONException`. The catch swallows it after `ret` 0 was stored, so {"resp":{"ret":0,"history_play_list":"none"}} is posted as a successful, empty history. That is indistinguishable from a user who simply has no history, although the reply is plainly malformed. The existing comment presents this as intended for a missing array. That case is reasonable to keep, but a wrongly typed array is a different thing.

The third gap is in `onResponse`. A non-zero `errorCode` sets the state to 4, yet the result goes out unchanged. If a body was parsed and carried ret 0 while the transfer was still reported as failed, the handler receives state 4 on the request but success in the message. Since the receiver reads only `result.ret`, the message wins.

The fix I want is to make the parse all-or-nothing. `recordCount`, `type`, `ret` and the items are collected in locals, with the items going into an `ArrayList` (which needs the import). They are copied into `result` only after the loop has finished. Any `JSONException` on the way then leaves `result` exactly as the constructor made it: `ret` -1 and no items, as the header comment already describes for a failed parse.

I prefer this to resetting `result` inside the catch block. A reset would have to know every default the `HistoryResult` constructor sets, and `HistoryResult` lives elsewhere. Staging needs no such knowledge. The copy into `result.items` uses the same `add` call the file already relies on, one element at a time, so nothing new is assumed about the list type.

For the list, I switch to `optJSONArray` and keep today's behaviour where it is sensible. If the key is missing or explicitly null, which `isNull` reports for both, the loop runs over an empty `JSONArray`. The reply then still counts as success with no items, and `recordCount` and `type` are still stored as before. If the key is present and not null but `optJSONArray` returns null, the value is not an array. I throw a `JSONException` naming the key, so this case goes through the same catch as every other malformed reply and nothing is copied into `result`.

For the file name, I read the raw text once, assign it to `item.fileName`, and then try to decode it, catching `IllegalArgumentException` next to `UnsupportedEncodingException`. I use separate catch blocks rather than a multi-catch, to stay within the file's existing style. An undecodable name is kept verbatim instead of dropping the item or the list. The user still sees something recognisable, and the rest of the reply survives. One small visible difference is that a name that fails to decode is now the raw text rather than null. For `UnsupportedEncodingException` with "UTF-8" that path is practically unreachable, and for the new case it replaces an exception. I rewrite the comment above the decode to say this.

Under the new lines, the "100%" reply gives one item whose fileName is "100%", with `ret` 0 and `recordCount` 1. The "none" reply leaves `ret` at -1 and no items, so the handler sees a failure. A reply with ret 0 and no list key behaves exactly as before. Malformed JSON still throws in the `JSONObject` constructor, and a missing "resp" still throws at `getJSONObject`, before anything is stored, as it does now.

In `onResponse`, when `errorCode` is non-zero and `result.ret` is 0, I set `result.ret` to -1, the same failure value an unparsed result carries. A non-zero server `ret` is left alone, because it is already a failure and may say something more specific. The state codes 3 and 4, the message fields (1001, `requestId`, `errorCode`, `result`) and the return value of `parseResponse`, which is still the raw text, do not change. The header comment and the comments in the parse path that described the old partial writes are updated, and the catch gets a note that nothing has been copied at that point.

Other runtime exceptions, for example anything `TimeStamps.parseTime` might throw on an odd "createtime", are still not caught here. Whether that method can throw probably needs checking, but guessing at it is outside this change. Even if it did throw, staging means `result` would no longer be left half-filled.

A test should pin down the cases above. A trailing "%" or "%zz" in file_name yields the raw name and the rest of the list. A non-array "history_play_list" yields ret -1 and no items even when the server sent ret 0. A missing or null list with ret 0 yields success, no items and the stored record_num and type. A non-zero errorCode combined with a parsed ret 0 posts ret -1 together with state 4. An ordinary two-item reply should still produce both items in order, with decoded names.

@@ -1,13 +1,16 @@
 /*
  * Turns a history-list JSON reply into a HistoryResult and posts it as message 1001 to the
- * request's handler. parseResponse fills this listener's own result object; onResponse later sets
- * the request state and sends that object, even when parsing failed, in which case ret stays -1
- * and items stay empty. The receiving side reads only result.ret to decide success.
+ * request's handler. parseResponse reads the reply into local values and copies them into this
+ * listener's own result object only once the whole reply has been read, so a malformed reply
+ * leaves ret at -1 and items empty instead of a half-filled result. onResponse later sets the
+ * request state and sends that object, even when parsing or the transfer failed; a failed
+ * transfer never goes out with ret 0. The receiving side reads only result.ret to decide success.
  */
 package com.cyvolio.downloadprovider.vod.playlist;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,16 +52,28 @@
         	// Throws if "resp" is missing; the catch below then leaves the result at its defaults.
         	JSONObject respObj = jsonObject.getJSONObject("resp");
             
-        	result.recordCount = respObj.optInt("record_num", 0);
-        	result.type = respObj.optString("type", "");
-            result.ret = respObj.optInt("ret", -1);
+        	// Values are collected locally and copied into result only after the whole reply has
+        	// been read, so a failure further down cannot leave a half-filled result behind.
+        	int recordCount = respObj.optInt("record_num", 0);
+        	String type = respObj.optString("type", "");
+            int ret = respObj.optInt("ret", -1);
+            List<HistoryItem> items = new ArrayList<HistoryItem>();
             
-            new StringBuilder("HistoryListListener json ret : ").append(result.ret);
+            new StringBuilder("HistoryListListener json ret : ").append(ret);
             
             final String JSON_ARRAY_NAME = "history_play_list";
-            // ret, type and recordCount are already stored, so a reply with ret 0 but no list
-            // array still reads as success with no items.
-            JSONArray jsonArray = respObj.getJSONArray(JSON_ARRAY_NAME);
+            // A reply without the list, or with an explicit null, is read as having no items, so
+            // ret 0 there still means success. A list that is present but not an array means the
+            // reply is malformed and is handled like any other parse failure.
+            JSONArray jsonArray = respObj.optJSONArray(JSON_ARRAY_NAME);
+            if (jsonArray == null)
+            {
+            	if (!respObj.isNull(JSON_ARRAY_NAME))
+            	{
+            		throw new JSONException(JSON_ARRAY_NAME + " is not an array");
+            	}
+            	jsonArray = new JSONArray();
+            }
             
             for (int i = 0; i < jsonArray.length(); ++i)
             {
@@ -82,23 +97,40 @@
                 		item.infoHash = urlString.substring("bt://".length());
             		}
             		
+            		// file_name is URL-encoded, so "a%20b" becomes "a b". A name whose escapes
+            		// cannot be decoded, such as a stray "%" or "%zz", keeps its raw text instead of
+            		// aborting the whole list.
+            		String rawFileName = histroyObject.optString("file_name");
+            		item.fileName = rawFileName;
             		try
             		{
-            			// file_name is URL-encoded, so "a%20b" becomes "a b"; if decoding throws,
-            			// fileName stays null.
-            			item.fileName = URLDecoder.decode(histroyObject.optString("file_name"), "UTF-8");
+            			item.fileName = URLDecoder.decode(rawFileName, "UTF-8");
             		}
             		catch (UnsupportedEncodingException e)
             		{
 						e.printStackTrace();
 					}
+            		catch (IllegalArgumentException e)
+            		{
+						e.printStackTrace();
+					}
             		
-            		result.items.add(item);
+            		items.add(item);
             	}
 			}
+
+            // The whole reply has been read; only now does result take its values.
+            result.recordCount = recordCount;
+            result.type = type;
+            result.ret = ret;
+            for (int i = 0; i < items.size(); ++i)
+            {
+            	result.items.add(items.get(i));
+            }
         }
         catch (JSONException e)
         {
+        	// Nothing has been copied into result yet, so it keeps ret -1 and no items.
 			e.printStackTrace();
 		}
 
@@ -120,6 +152,13 @@
 		if (errorCode != 0)
 		{
 			nextState = 4;
+			// The receiving side decides success from result.ret alone. A reply body that was
+			// parsed before the transfer was reported as failed may still carry ret 0, so the
+			// posted result is forced to the failure value to agree with state 4.
+			if (result.ret == 0)
+			{
+				result.ret = -1;
+			}
 		}
 		owner.setState(nextState);
 
